When the nearby-riders reply contains a null entry in its rider list, or the reply cannot be read at all, parsing stops with a printed stack trace. The map then comes back without any rider list, even though STATUS is 0. The map screens read that list straight out of the result, so one bad element or an empty body leaves them with nothing, or with null.

With STATUS 0 the result should always carry a rider list. Unusable entries should be skipped and every valid rider kept. The server's TOTAL_COUNT should still be passed on unchanged whenever the reply can be read.

Today parseResponse reads STATUS, deserializes the reply with Gson and, when the status is 0, builds a fresh list inside the try block. It fills that list through convertDeliver and only then puts it under resultKey, followed by TOTAL_COUNT. Everything happens in one try, so any exception before the put means resultKey is never written. The catch only prints the stack trace.

There are two ordinary ways to reach that catch. Gson turns a JSON null inside the delivers array into a null element. convertDeliver calls getLatitude on it directly, and its own comment says the argument must not be null. The first such element throws, and every rider, including the valid ones before it, is lost. The second way is a reply Gson cannot read, or an empty body. For an empty string Gson probably returns null rather than throwing, and then response.getDelivers() throws. In both cases a successful status comes with no list.

That matters because the callers treat the entry as always present. The map fragment and both map activities take the entry under resultKey from their result map and cast it to a List of DeliverUser, and they most likely go on to iterate it.

I want two things. First, with STATUS 0 there is always a list under resultKey. Second, a null rider entry is dropped instead of ending the conversion. For the first, I create the list before the try and put it into the map at once when the status is 0. The loop then adds to that same list, which the map already references. That is simpler than copying the put into the catch, and it keeps one place where the entry is created. I also check for a null response next to the status check, so an empty body gives an empty list without a stack trace. For the second, convertDeliver returns null for a null argument and the loop adds only non-null results. The alternative is a try around each element in the loop, but that would hide real faults in other fields behind a silent skip. The null element is the concrete case the present lines cannot survive.

convertDeliver is public and final, so changing its contract matters. Today a null argument throws a NullPointerException. Afterwards it returns null, which no caller passing a real object will notice. Its comment and the @return line have to say so. The file header comment and the catch comment also describe the old behaviour ("whatever entries were put before the failure"), so both need rewording to match.

TOTAL_COUNT stays exactly as the server sends it and is written only when the response object exists. After skipping, the list can be shorter than that count. This was already possible, because the existing comment says the count is not derived from the list size. When STATUS is not 0 nothing changes: no list and no count are put. The cast of STATUS outside the try is left alone, because that is a separate matter from the rider list.

Take STATUS 0 and a reply whose delivers array holds one rider at 31.2, 121.4 followed by a null, with totalCount 2. Currently the second iteration throws, the catch prints it, and the map holds neither resultKey nor TOTAL_COUNT. Afterwards resultKey holds a list with one DeliverUser at 31.2, 121.4, and TOTAL_COUNT is 2. Now take STATUS 0 and an empty response body. Currently the map gets no list. Afterwards it gets an empty list and no TOTAL_COUNT.

A test should cover four cases. A reply with a null element in delivers should produce a list of only the valid riders and keep the server's count. An empty or unparsable body should still produce an empty list. convertDeliver(null) should return null. A reply with STATUS 1 should leave resultKey and TOTAL_COUNT absent, as they are now.

@@ -2,8 +2,9 @@
  * Asks for delivery riders near a coordinate and turns the reply into local DeliverUser objects.
  * buildRequest copies the LATITUDE and LONGITUDE Doubles from the map into the request and
  * serializes it with Gson. parseResponse needs an Integer STATUS already in the map and
- * deserializes the reply. When STATUS is 0 it stores the converted riders under resultKey and the
- * server's count under TOTAL_COUNT. convertDeliver does the conversion of each rider.
+ * deserializes the reply. When STATUS is 0 it always stores a list under resultKey, holding the
+ * riders that could be converted, and the server's count under TOTAL_COUNT when the reply could be
+ * read. convertDeliver does the conversion of each rider; null entries are skipped.
  */
 package app.action;
 
@@ -66,22 +67,29 @@
     @Override
     public Map<String, Object> parseResponse(String responseJson, Map<String, Object> paraMap) {
         int status = (Integer) paraMap.get("STATUS");
+        List<DeliverUser> deliverUsers = new ArrayList<>();
+        if (status == 0) {
+            // The list is put before the reply is read, so a reply that cannot be parsed, has no
+            // body, or has a null or empty rider list still gives the caller an empty list under
+            // resultKey rather than no entry. Riders converted below are added to this same list.
+            paraMap.put(resultKey, deliverUsers);
+        }
         try {
             Gson gson = new Gson();
             CsGetNearbyDeliversResponse response = gson.fromJson(responseJson, CsGetNearbyDeliversResponse.class);
-            if (status == 0) {
-                // The list starts empty, so a reply with a null or empty rider list still gives
-                // the caller an empty list under resultKey rather than no entry.
-                List<DeliverUser> deliverUsers = new ArrayList<>();
+            if (status == 0 && response != null) {
                 List<CsDeliverUser> delivers = response.getDelivers();
 
                 if (delivers != null && delivers.size() > 0) {
                     for (CsDeliverUser csDeliverUser : delivers) {
-                        deliverUsers.add(convertDeliver(csDeliverUser));
+                        // A null entry (a JSON null in the array) is skipped instead of aborting
+                        // the whole list.
+                        DeliverUser deliverUser = convertDeliver(csDeliverUser);
+                        if (deliverUser != null) {
+                            deliverUsers.add(deliverUser);
+                        }
                     }
                 }
-
-                paraMap.put(resultKey, deliverUsers);
 
                 // TOTAL_COUNT is the server's value as sent and is not derived from the size of
                 // the list above.
@@ -89,8 +97,8 @@
             }
 
         } catch (Exception e) {
-            // Parse or conversion failures are only printed; the map comes back with whatever
-            // entries were put before the failure, and no STATUS_MESSAGE is set.
+            // Parse failures are only printed; when STATUS is 0 the map still holds the list
+            // under resultKey but no TOTAL_COUNT, and no STATUS_MESSAGE is set.
             e.printStackTrace();
         }
 
@@ -100,12 +108,15 @@
     /**
      * 将csDeliver对象转化为DeliverUser
      * CsDeliverUser csDeliverUser
-     * @return DeliverUser deliverUser
+     * @return DeliverUser deliverUser, or null when csDeliverUser is null
      */
     public final DeliverUser convertDeliver(CsDeliverUser csDeliverUser) {
         // Copies only latitude, longitude and map icon URL into a new DeliverUser; no other field
-        // of the protocol object is carried over. The argument's getters are called directly, so
-        // it must not be null.
+        // of the protocol object is carried over. A null argument has nothing to convert and
+        // gives null, which parseResponse treats as an entry to skip.
+        if (csDeliverUser == null) {
+            return null;
+        }
         DeliverUser deliverUser = new DeliverUser();
         deliverUser.setLatitude(csDeliverUser.getLatitude());
         deliverUser.setLongitude(csDeliverUser.getLongitude());
